The spawn-egg check in the creative-tab test can pass when it should fail. It walks the keys of the entity egg map and pops eggs off the list, but never checks that the map and the egg list have the same length. If the map holds fewer ids than there are eggs, the leftover eggs go unchecked. If it holds more, the test crashes with an index error instead of failing an assertion. Also, when a hand-built grid crafts nothing, the stack check crashes with a NullPointerException, and an oversized grid crashes with an array error. Each of these should be a plain assertion failure that says what was expected.

The egg part of `creativeTab` first asserts that the tab lists five eggs. It then runs `for (int id : BlockacyKainEntityList.entityEggs.keySet()) assertEquals(id, eggs.remove(0).func_77960_j())`. This loop is driven entirely by the map. If `entityEggs` has three keys, the loop compares the first three eggs, ends, and the test passes with two eggs never looked at. If the map has six keys, the sixth pass calls `remove(0)` on an empty list and throws an IndexOutOfBoundsException. The fixed count of five does not help, because nothing ties it to the size of the map. Neither case is reported as a mismatch between the map and the tab, even though the comment says that is exactly what the test guards.

I want the two sequences compared as whole lists. I collect the map's keys in iteration order into one list and the eggs' damage values into another, then call a single `assertEquals` on the two lists. A length difference in either direction then fails, and JUnit prints both lists, so the reader sees which ids are missing or extra. For example, keys 1, 2, 3 against eggs with damage 1, 2, 3, 4, 5 pass silently today. They now fail with [1, 2, 3] against [1, 2, 3, 4, 5]. Keys in the same order as the eggs still pass as before.

I build the id list with an enhanced for over `keySet()` into `int id`, just as the current loop reads it, rather than passing the key set to the list constructor. That way the test compiles whatever boxed integral type the keys actually have. Unboxing and widening both happen on the assignment to `int`, as they do today.

While each egg is at hand, I also check that it is a single stack of the egg item, using the existing `assertStack` with the id as the expected damage and a size of one. The stacks come from the egg item's own `func_150895_a` through `subs`, so they are very probably stacks of that item with a count of one. This still has to hold when the test runs, and it pins down that the tab lists no stray stacks.

`assertStack` has a related weakness. It calls `out.func_77973_b()` straight away, so a grid that crafts nothing fails with a NullPointerException. The report then does not show which item, damage and size the recipe was supposed to produce. Several calls in `handBuiltRecipes` pass the result of `craft` directly, so a broken recipe ends up looking like a crash in the helper. An `assertNotNull` first, with a message carrying the expected item, damage and size, turns that into an ordinary failure. The javadoc needs a sentence saying so.

`craft` copies its varargs into a nine-slot array with no bound check. A grid with a tenth cell throws ArrayIndexOutOfBoundsException from inside the helper, which hides that the mistake is in the test's own grid. An `assertTrue` on `cells.length <= 9`, with the length in the message, makes that a clear failure. The rule that cells beyond those given stay null is unchanged, so `craft(a, b)` still fills only the first two slots. I also update the helper's summary comment to mention the nine-cell limit.

I considered keeping the pop loop and adding an `assertTrue(eggs.isEmpty())` after it. That catches too few keys, but too many keys still throws from `remove(0)`, and a failure would show only a leftover count instead of both sequences. Comparing the whole lists handles both directions in one assertion, and it no longer empties the egg list, so the same stacks can go on to the per-egg item check.

Nothing here loosens a check. The five-egg count, the sub-item counts, every recipe expectation and the config assertions stay as they are. Grids that craft the expected result, and maps whose keys match the egg damages one by one, pass as before as long as each egg is a single stack of the egg item. Only cases that used to crash, or to pass silently, now end in assertion failures.

@@ -49,8 +49,12 @@
 	 */
 	private static ItemStack st(Object o, int damage) { return new ItemStack(item(o), 1, damage); }
 
-	// Crafts a grid of cells: null, an item or block (damage 0), a stack; the rest empty.
+	// Crafts a grid of at most nine cells: null, an item or block (damage 0), a stack; the rest
+	// empty.
 	private static ItemStack craft(Object... cells) {
+		// A grid has nine slots, so a longer list is a mistake in the test itself; it fails here
+		// with its length instead of running past the end of the array below.
+		assertTrue("a crafting grid holds 9 cells, got " + cells.length, cells.length <= 9);
 		// The grid is filled in row order, and cells beyond those given stay null, so craft(a, b)
 		// fills only the first two slots of the top row.
 		ItemStack[] grid = new ItemStack[9];
@@ -62,9 +66,11 @@
 
 	/**
 	 * Damage and size are joined into one string, so a failure shows both, for example expected "0
-	 * 4" against the actual pair.
+	 * 4" against the actual pair. A grid that crafts nothing fails with the expected item, damage
+	 * and size instead of a NullPointerException on the missing result.
 	 */
 	private static void assertStack(Object o, int damage, int size, ItemStack out) {
+		assertNotNull("no result, expected " + item(o) + " " + damage + " " + size, out);
 		assertSame(item(o), out.func_77973_b());
 		assertEquals(damage + " " + size, out.func_77960_j() + " " + out.field_77994_a);
 	}
@@ -161,7 +167,15 @@
 		List<ItemStack> eggs = subs(LoK_SoulReaverSpawnEggs);
 		assertEquals(5, eggs.size());
 		// Egg damage values must follow the key order of entityEggs one by one, so that map and
-		// the egg list must stay in the same order.
-		for (int id : BlockacyKainEntityList.entityEggs.keySet()) assertEquals(id, eggs.remove(0).func_77960_j());
+		// the egg list must stay in the same order. Both sequences are compared whole, so a map
+		// with fewer keys than eggs fails instead of leaving the extra eggs unchecked, and a map
+		// with more keys fails instead of running out of eggs.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int id : BlockacyKainEntityList.entityEggs.keySet()) ids.add(id);
+		List<Integer> damages = new ArrayList<Integer>();
+		for (ItemStack egg : eggs) damages.add(egg.func_77960_j());
+		assertEquals(ids, damages);
+		// Each egg is a single stack of the egg item carrying its entity's id as damage.
+		for (int i = 0; i < eggs.size(); i++) assertStack(LoK_SoulReaverSpawnEggs, ids.get(i), 1, eggs.get(i));
 	}
 }
